Wearing a different badge currently leaves the chat room screen as it was. The server confirms the change, but neither the badge list nor the user's own badge is updated until something else asks for them. Once a change is confirmed, both should refresh on their own: the list for the host it was last requested for, if any, and the user's badge if logged in. A refresh that comes back without a list must not blank the one on screen. One failed badge call (list, wear or own badge) must also not stop later ones from working.

The gap is in handleInfo. It receives the answer to setBadgeWear, checks that data is present and errno is 0, and then has an empty body. So the presenter knows the moment at which the server has accepted the new badge and does nothing with it. The view is not told either, which means no caller can pick a good time to reload. Anything drawn from an earlier badge list or user badge stays stale.

What I want is for that confirmed branch to set off the two reads that already exist: the badge list through badgeListSubject and the user's badge through loadUserBadge. Both already end in view methods, so no new view method is needed. That matters because the view contract is declared elsewhere, and this should stay inside the presenter. ChatRoomFragment and ChatRoomLayout construct the presenter from an app context alone, and that stays as it is.

The list needs a host id, and the wear call carries only its info text. I don't want to parse an id out of that string, since its format belongs to the server call. Instead requestBadgeList remembers the host id it is given, and the refresh uses the latest one. If no list has been requested, badgeHostId is null and the list part is skipped, because there is nothing on screen to bring up to date. The user's badge is still reloaded.

The other route would be a separate refresh subject with its own pipeline. I decide against it because of ordering. If a list request is still pending when the wear is confirmed, its answer may predate the change, and with two pipelines that older answer can arrive last and overwrite the fresh one. Going through badgeListSubject lets switchMap drop the older fetch. It also settles the host switch: when requestBadgeList names another host during a refresh, the refresh is cancelled and only the new host's list is shown.

Sharing the channel has one awkward consequence. When a list response has no data, the present handler calls showBadgeList with null. For a list the view asked for, that is a legitimate answer. For a refresh nobody asked for, it could empty the panel right after a successful change, which is worse than the staleness I am fixing. So the handler has to tell the two apart.

I do that with a boolean field, badgeRefresh. requestBadgeList sets it to false before emitting and the refresh sets it to true before emitting. The handler reads it when an answer without data arrives, and reports null only when the flag is false. Since switchMap keeps just the newest request, the flag normally describes the request being answered. An answer with data is treated the same in both cases.

There is a corner to accept here. If a requested list is still pending when a wear is confirmed, the refresh replaces it, and an empty refresh then leaves the view with no null report for that request. This needs a wear confirmed while a list load is in flight, and a user most likely picks a badge from a list that has already arrived. I prefer this to putting a second type through badgeListSubject, which is protected and may be used by a subclass.

Failure handling needs care too. The badge fetches are returned straight into switchMap, so an error from any of them passes through and terminates the whole subscription. Later emissions on that subject then reach nobody. Today that is already a weakness: one network error on a wear call means later wear calls go nowhere. With automatic refreshes it would get worse, because a background read nobody asked for could disable the list or the user badge for good.

So all three badge fetches go through a small helper, keepChannelOpen, which resumes a failed fetch with an empty observable. The failed request simply ends with no answer, and the outer subject stays subscribed. It has to wrap the inner fetch rather than sit after switchMap: resuming further down would hide the error, but the subscription to the subject would already be over. I leave the pipelines outside the badge calls alone, since they do not take part in this.

Take a concrete run. The view calls requestBadgeList("1001"), then setBadgeWear with some text, and the reply has data "ok" and errno 0. Under the present lines the condition is true, the body is empty, and nothing follows. Under the new ones refreshBadges emits "1001" on badgeListSubject and calls loadUserBadge, so a logged-in user gets both reads. With data "ok" and errno 5 the condition is false, and there is no refresh before or after.

A second run covers the bad cases. Suppose the refresh for "1001" answers with null data: badgeRefresh is true, so showBadgeList is not called and the panel keeps its list. If the view itself calls requestBadgeList("1001") and gets null data, the flag is false and showBadgeList receives null as it does now. If that fetch errors instead, a following requestBadgeList("1002") is dead under the present lines, while under the new ones it is fetched normally.

refreshBadges does nothing when no view is attached. The reads exist only to update the screen, so there is no point spending two requests on a room that has been left. Login is checked by loadUserBadge, so a guest does not trigger a user badge request this way. Nor can the refresh feed itself: it emits on the list and user badge channels, and only an answer on the wear channel starts one.

Two things outside this code still have to be checked. The confirmed condition asks for non-null data as well as errno 0, and I keep it as it stands; if the server confirms a wear with errno 0 and no data, no refresh would happen. The view's showBadgeList also has to be safe to call when the user has not just opened the list. It probably only fills the panel, but if it also opens it, a refresh would pop it up.

A test should use fetchers that answer on demand and pin down a few points. A confirmed wear after requestBadgeList("1001") leads to one list fetch for "1001" and one user badge fetch; a wear with a non-zero errno leads to neither; and a confirmed wear with no earlier list request fetches only the user badge. An empty refresh must not call showBadgeList, while an empty requested list still reports null. Finally, after an error on each of the three badge channels, the next call on that channel must still reach its fetcher.

@@ -93,7 +93,10 @@
         cs.add(badgeListSubject.switchMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<BadgeInfoList>>>() {
                     @Override
                     public rx.Observable<FetcherResponse<BadgeInfoList>> call(String hostid) {
-                        return badgeApi.fetchBadgeInfo(hostid).subscribeOn(rx.schedulers.Schedulers.io());
+                        // A failed fetch ends only this request, so a refresh that goes wrong
+                        // cannot disable the list for later requests.
+                        return keepChannelOpen(badgeApi.fetchBadgeInfo(hostid)
+                                .subscribeOn(rx.schedulers.Schedulers.io()));
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<FetcherResponse<BadgeInfoList>>() {
                     @Override
@@ -111,7 +114,8 @@
 
                     public void handleBadgeInfoList(FetcherResponse<BadgeInfoList> badgeInfoListFetcherResponse) {
                         // With data present, the list is shown only while a view is attached.
-                        // Without data, showBadgeList receives a null list.
+                        // Without data, showBadgeList receives a null list if the view asked for
+                        // it. A refresh without data leaves the list already on screen alone.
                         if (badgeInfoListFetcherResponse.data != null) {
                             BadgeInfoList badgeInfoList = badgeInfoListFetcherResponse.data;
                             if (badgeInfoList != null) {
@@ -119,7 +123,7 @@
                                     getView().showBadgeList(badgeInfoList);
                                 }
                             }
-                        } else {
+                        } else if (!badgeRefresh) {
                             getView().showBadgeList((BadgeInfoList) null);
                         }
                     }
@@ -131,7 +135,9 @@
         cs.add(badgeInfoSubject.switchMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<String>>>() {
                     @Override
                     public rx.Observable<FetcherResponse<String>> call(String info) {
-                        return badgeApi.fetchString(info).subscribeOn(rx.schedulers.Schedulers.io());
+                        // A wear call that fails is dropped, and the next one is still sent.
+                        return keepChannelOpen(badgeApi.fetchString(info)
+                                .subscribeOn(rx.schedulers.Schedulers.io()));
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<FetcherResponse<String>>() {
                     @Override
@@ -148,7 +154,10 @@
                     }
 
                     public void handleInfo(FetcherResponse<String> fetcherResponse) {
+                        // Only a change the server has confirmed makes the badges on screen out of
+                        // date. A refused one leaves them correct, so nothing is fetched for it.
                         if (fetcherResponse.data != null && fetcherResponse.errno == 0) {
+                            refreshBadges();
                         }
                     }
                 })
@@ -159,7 +168,9 @@
         cs.add(userBadgeSubject.switchMap(new rx.functions.Func1<Void, rx.Observable<FetcherResponse<UserBadgeInfo>>>() {
                     @Override
                     public rx.Observable<FetcherResponse<UserBadgeInfo>> call(Void aVoid) {
-                        return badgeApi.fetchUserBadge().subscribeOn(rx.schedulers.Schedulers.io());
+                        // As with the list, a failed fetch must not end the channel.
+                        return keepChannelOpen(badgeApi.fetchUserBadge()
+                                .subscribeOn(rx.schedulers.Schedulers.io()));
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<FetcherResponse<UserBadgeInfo>>() {
                     @Override
@@ -461,15 +472,59 @@
 
     private BadgeInfoFetcher badgeApi;
 
+    /**
+     * Host id from the latest requestBadgeList call, reused when a confirmed badge change refreshes
+     * the list. Null until a list has been requested.
+     */
+    private String badgeHostId;
+    /**
+     * True while the newest badge list request is a refresh started here rather than by the view.
+     * Read when a list answer without data arrives.
+     */
+    private boolean badgeRefresh;
+
     @Override
     public void requestBadgeList(String hostid) {
+        // Both fields are stored before emitting, so the pipeline sees them when its result
+        // arrives.
+        badgeHostId = hostid;
+        badgeRefresh = false;
         // A second call before the first answers replaces that request.
         badgeListSubject.onNext(hostid);
     }
 
     @Override
     public void setBadgeWear(String info) {
+        // Once the server confirms the change, refreshBadges reloads what the view shows.
         badgeInfoSubject.onNext(info);
+    }
+
+    /**
+     * Reloads the badge list and the user's own badge after a confirmed badge change. The list goes
+     * through the same channel as requestBadgeList, so an older answer still pending is cancelled
+     * and cannot overwrite the refreshed list.
+     */
+    private void refreshBadges() {
+        // The reads only serve the screen, so without a view they are not worth sending.
+        if (!isViewAttached()) {
+            return;
+        }
+        // With no list requested so far there is no host to ask for and nothing to update.
+        if (badgeHostId != null) {
+            badgeRefresh = true;
+            badgeListSubject.onNext(badgeHostId);
+        }
+        // Checks login itself.
+        loadUserBadge();
+    }
+
+    /**
+     * Turns a failed fetch into one that ends without an answer. It must wrap the fetch inside
+     * switchMap, because an error that gets past switchMap ends the subscription to the subject and
+     * every later request on it is lost.
+     */
+    private static <T> rx.Observable<T> keepChannelOpen(rx.Observable<T> fetch) {
+        return fetch.onErrorResumeNext(rx.Observable.<T>empty());
     }
 
     @Override
